When a scene test's waiting helpers fail, they often hide the reason. A scene SDK call that succeeds with null is waited for until the timeout. An error answer is thrown inside the SDK's callback, not in the test, and doesn't say which call or scene it belongs to. Suspending code that never finishes keeps running after the test gives up, and a screen wait drops the failure that ended it. Tapping text without a link ends in a cast or empty-array exception. Each such failure should surface in the test and say what went wrong. Existing calls must keep working.

I start with `answer`, because saving scenes goes through it and the tests of the construct, home and recommend parts call it directly. It keeps the result in an `AtomicReference<T>` and waits until `answer.get() != null`. That one reference has to mean two things: whether the callback has fired, and what it delivered. The two come apart when the delivered value is null.

Take a call whose callback receives `onSuccess(null)`. Under the present lines `answer.set(null)` leaves the reference exactly as it was, the condition stays false, and the wait can only end in a timeout. The call succeeded and the test fails. `T` has no non-null bound, so nothing in the signature warns of this. With the new lines the callback stores a one-element list holding null, `arrived` becomes true, and `get` returns the null to the caller.

The error path has a different weakness. `onError` throws an `AssertionError` from inside the callback, so the exception goes to whoever invoked the callback. If that is the main looper being run by the test, it probably comes out through the wait. If the SDK invokes the callback from a worker thread, or wraps callbacks in its own catch, the error never reaches the test, which then waits for a result that will not come. A test's verdict shouldn't depend on which thread delivers it.

So I want the callback to record and the test thread to throw. A small `SceneAnswer<T>` implements `IResultCallback<T>`, keeps results and error in volatile fields, and offers `arrived` for the wait and `get` for the outcome. Volatile is enough here: the fields are written by the callback and read by the waiting thread, and each write replaces a whole reference.

I considered keeping the `AtomicReference` and storing a `Result<T>` in it. That separates "answered null" from "not answered", but a plain `set` would let a success that arrives just after an error overwrite it. Today an error always throws, and I don't want to lose that check. Separate fields make the rule plain: once there is an error, `get` throws it whatever else arrived, and the first error is the one kept. Among several successes the latest stands, as it does with `set` now.

The text of the error matters too. Suppose saving a scene called "Good morning" is answered with code 1001 and message "no permission". At present the failure reads `1001 no permission`, with no hint that it came from set-up or which scene was involved. With the new lines it reads `saving the scene "Good morning": 1001 no permission`. For that, `answer` takes a description, and `save` supplies one built from the scene's name.

The description comes first and has a default, because `call` has to stay last for the trailing lambda. The callers I know of all write `SceneTesting.answer { ... }` or give the type, as in `SceneTesting.answer<List<NormalScene>> { ... }` and `SceneTesting.answer<NormalScene> { ... }`, and both forms still compile and return what they return now. They get the general wording `the scene SDK call`. A caller that passed the lambda positionally inside the parentheses would no longer compile; I know of none, but it is worth checking when the tests are built.

`await` has a leak. It launches the block in `GlobalScope` and waits for `isCompleted`. If the wait fails, the function exits with an exception and nothing stops the coroutine, so it can go on touching the home or the database while the next test runs. Putting the wait in a `try` with `result.cancel()` in `finally` deals with this. On the normal path the deferred is already complete, cancelling it does nothing, and `result.await()` still returns the value or rethrows the block's exception.

Cancellation in coroutines is cooperative, so a block stuck in a plain blocking call will carry on until that call returns. I accept that. Running the block under `withTimeout` instead would bring a second time limit beside the one the wait already has, and the two could disagree about which fires first.

`waitForText` catches every `AssertionError` from the wait and throws a new one with only the shown texts. The catch shows that a timeout arrives as an `AssertionError`, but an assertion thrown by code run during the wait would be caught there too and reported merely as text not shown. The message itself is good and I keep it word for word; what is missing is the cause. A private `waitFor` does the catch and rethrow once, with the original failure attached, and `answer` and `await` use it as well. Its message is a lambda, because the screen's texts must be read when the wait fails and not before it starts.

One consequence is that an assertion that escapes from the wait in `answer` or `await` now arrives wrapped, with the original as its cause. A test that matched on the raw message of such an assertion would notice. I think the trade is right, since the outer message says what was awaited and the inner one says why it ended.

`clickLink` belongs to the same concern. It already reports a missing text properly, but after that it casts `view.text` to `Spanned` and calls `first()`. For a plain string reading "Learn more" the cast raises a `ClassCastException`; for spanned text without a clickable span, `first()` raises a `NoSuchElementException`. Neither mentions the text. A safe cast with `firstOrNull` leads both cases to `no link in "Learn more"`. Where a link exists, the first clickable span is still the one clicked.

Tests for these helpers should pin down four things: a callback answered with null returns null promptly; an error delivered from another thread fails the caller with the description, code and message; an error followed by a success still fails; and a block that suspends forever is cancelled once `await` gives up. The last one has to sit through the full timeout of the wait, so one such case is enough.

@@ -18,12 +18,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Test set-up for the scene bundle: scenes put into the home through the scene SDK (as another
  * phone of the home would), suspending bundle code run off the main thread while the main looper
- * delivers the SDK's answers, and a plain screen of the app holding the bundle's fragments.
+ * delivers the SDK's answers, and a plain screen of the app holding the bundle's fragments. What is
+ * waited for in vain (an answer, suspending code, a text) fails the test, saying what it was.
  */
 object SceneTesting {
 
@@ -61,16 +61,17 @@
     }
 
     private fun save(gid: Long, scene: NormalScene): NormalScene =
-        answer { SceneService.baseService().saveScene(gid, scene, it) }
+        answer("saving the scene \"${scene.name}\"") { SceneService.baseService().saveScene(gid, scene, it) }
 
-    /** What a scene SDK call hands its callback, once the main looper has delivered it; an error fails the test. */
-    fun <T> answer(call: (IResultCallback<T>) -> Unit): T {
-        val answer = AtomicReference<T>()
-        call(object : IResultCallback<T> {
-            override fun onSuccess(result: T) = answer.set(result)
-            override fun onError(errorCode: String?, errorMessage: String?) = throw AssertionError("$errorCode $errorMessage")
-        })
-        TestHomes.waitUntil { answer.get() != null }
+    /**
+     * What a scene SDK call hands its callback (null too), once it has been delivered. An error, or no
+     * answer in time, fails the test from here, whatever thread the SDK answers on; the failure starts
+     * with what the call was for.
+     */
+    fun <T> answer(what: String = "the scene SDK call", call: (IResultCallback<T>) -> Unit): T {
+        val answer = SceneAnswer<T>(what)
+        call(answer)
+        waitFor({ "$what: no answer" }) { answer.arrived }
         return answer.get()
     }
 
@@ -78,7 +79,12 @@
     @OptIn(DelicateCoroutinesApi::class)
     fun <T> await(block: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.IO) { block() }
-        TestHomes.waitUntil { result.isCompleted }
+        try {
+            waitFor({ "the suspending code did not finish" }) { result.isCompleted }
+        } finally {
+            // Code given up on must not run on into the next test; for finished code this does nothing.
+            result.cancel()
+        }
         return runBlocking { result.await() }
     }
 }
@@ -109,8 +115,10 @@
 fun clickLink(root: android.view.View, text: String) {
     val view = com.brirador.stubcloud.TestHomes.findText(root, text)
         ?: throw AssertionError("no \"$text\" in ${com.brirador.testing.AppTestCase.texts(root)}")
-    val spanned = view.text as android.text.Spanned
-    spanned.getSpans(0, spanned.length, android.text.style.ClickableSpan::class.java).first().onClick(view)
+    val link = (view.text as? android.text.Spanned)
+        ?.let { it.getSpans(0, it.length, android.text.style.ClickableSpan::class.java).firstOrNull() }
+        ?: throw AssertionError("no link in \"${view.text}\"")
+    link.onClick(view)
     com.brirador.stubcloud.TestHomes.idle()
 }
 
@@ -137,9 +145,47 @@
 
 /** Waits until the activity shows the text; on a timeout says what it shows. */
 fun waitForText(activity: android.app.Activity, text: String) {
-    try {
-        com.brirador.stubcloud.TestHomes.waitUntil { shows(activity, text) }
-    } catch (e: AssertionError) {
-        throw AssertionError("\"$text\" not shown in ${com.brirador.testing.AppTestCase.texts(activity.window.decorView)}")
+    waitFor({ "\"$text\" not shown in ${com.brirador.testing.AppTestCase.texts(activity.window.decorView)}" }) {
+        shows(activity, text)
     }
 }
+
+/**
+ * Waits until it is done. Otherwise fails with the message, made only then, and with the failure that
+ * ended the wait as the cause: the timeout, or an assertion of code that ran meanwhile.
+ */
+private fun waitFor(message: () -> String, done: () -> Boolean) {
+    try {
+        TestHomes.waitUntil { done() }
+    } catch (e: AssertionError) {
+        throw AssertionError(message(), e)
+    }
+}
+
+/** The callback of a scene SDK call: keeps what it is handed, on any thread, for the waiting test. */
+private class SceneAnswer<T>(private val what: String) : IResultCallback<T> {
+    /** The latest result, which may be null; empty while there is none. */
+    @Volatile
+    private var results: List<T> = emptyList()
+
+    /** The first error; it stands whatever else is answered. */
+    @Volatile
+    private var error: AssertionError? = null
+
+    val arrived: Boolean
+        get() = error != null || results.isNotEmpty()
+
+    override fun onSuccess(result: T) {
+        results = listOf(result)
+    }
+
+    override fun onError(errorCode: String?, errorMessage: String?) {
+        if (error == null) error = AssertionError("$what: $errorCode $errorMessage")
+    }
+
+    /** The result of a call that has arrived; throws its error if it had one. */
+    fun get(): T {
+        error?.let { throw it }
+        return results.single()
+    }
+}
